Swipe-to-close can only be kept out of one rectangle, the forbid view. That suits a screen with a single horizontal strip. It does not suit screens whose whole body scrolls or pans sideways, such as web pages, galleries or wide lists. On those screens, any rightward drag that starts anywhere can close the screen instead of scrolling the content. Subclasses need a way to say that only a drag starting near the left edge of the screen may close it, and to adjust how wide that edge strip is. Current behaviour must stay the default.

Today the layout decides at ACTION_DOWN whether a gesture may ever turn into a swipe-back. It does this in two places: onInterceptTouchEvent for touches a child takes, and onTouchEvent for touches no child took. Both store the answer of isInForbidView in mIsForbidTouch. The MOVE branches then only consider starting a drag when that flag is false. The one exclusion a subclass can express is therefore "not inside this one view". AppDetailActivity uses it for its horizontal strip through setForbidView(hlv_lay).

For a screen whose entire content area scrolls sideways, that tool does not fit. Passing the whole content as the forbid view would switch swipe-back off completely. Passing nothing lets every clearly rightward drag, with dx above the touch slop and above twice |dy|, be intercepted. The intercept returns true, the scrolling child gets a cancel, and the screen starts sliding away. What those screens want is the usual compromise: a drag only counts as swipe-back when the finger goes down in a narrow strip along the left edge.

I add an edge-only mode that is off by default. When it is on, a down whose x position is at or beyond the edge size is treated exactly like a down inside the forbid view: the gesture can never start a drag. When it is off, nothing changes at all, so every existing subclass keeps today's behaviour without touching its code.

The natural place for this is the flag that already carries "this touch may not start a drag". Rather than add a second flag and a second test in both MOVE branches, I fold both reasons into one question asked at ACTION_DOWN. A small helper returns true when edge-only mode is on and the down lies outside the strip, and otherwise falls through to isInForbidView. Because the flag now means more than "inside the forbid view", I rename it from mIsForbidTouch to mIsBlockedTouch. It is private, so nothing outside the layout depends on the name. Both DOWN branches and both MOVE checks switch to the new name, which keeps the two entry paths symmetric the way they are now.

For the position test I use ev.getX() and not the raw coordinates that isInForbidView uses. Inside this layout's own onInterceptTouchEvent and onTouchEvent, getX is relative to the layout's left side. The layout fills android.R.id.content, which is the area the user sees as the screen. The layout itself is never moved; only mContentView gets setTranslationX. So getX at DOWN is a stable distance from the left edge, even if the window does not start at screen x 0. The forbid test keeps raw coordinates because it compares against getGlobalVisibleRect, and that comment stays true.

The default strip width is given in dp so it feels the same on every density. I keep it as a constant of 24 dp and convert it once in the constructor, using the display density and rounding by adding 0.5 before the int cast. On a density of 3 that gives (int) (72 + 0.5) = 72 pixels. On a density of 1.5 it gives (int) (36 + 0.5) = 36 pixels. A setter lets a subclass pass its own width in pixels. Negative values are clamped to 0. A width of 0 with edge-only mode on simply means no touch can start a drag, which is a legitimate if odd choice, so I allow it rather than reject it.

On the activity side I add three public methods next to setForbidView. One switches edge-only mode, one reports whether it is on, and one sets the strip width. They delegate to the layout the same way setForbidView does. The layout is created in SwipeBackActivity.onCreate, so like setForbidView these must be called after super.onCreate. Every subclass already calls super.onCreate first, and I note the requirement in the Chinese javadoc so it is not a surprise.

Here is a worked example on a density-3 device with edge-only mode on, so the strip is 72 pixels wide. Take a finger that goes down at x 500 inside a horizontally scrolling list and moves right by 40 with dy 15. Today, with a touch slop of 16, that gesture is intercepted (40 > 16 and 40 > 30), the list is cancelled and the screen slides. With the new lines the helper sees 500 >= 72, marks the touch as blocked, and the MOVE branch never starts a drag. The list keeps scrolling. The same movement starting at x 30 is not blocked, because 30 < 72. It then falls through to isInForbidView, and if the finger is not in the forbid view the drag starts exactly as today.

The combination with the forbid view is an OR of the two exclusions. A down inside the edge strip that also lies inside the forbid view stays blocked. That matches the forbid view's contract, "a touch that starts inside the forbid view never starts a drag", and means a subclass can use both without one cancelling the other.

Nothing after DOWN changes. The slop and direction test, the reset of mDownX so the content starts from zero, the clamp at 0 in setTranslationX, and the release rule are untouched. That rule is a real ACTION_UP with translation beyond a third of the width or a fling above eight times the system minimum. Once a drag has started from the edge, the finger may travel anywhere, which is what users expect from an edge swipe.

The decision is taken only at DOWN. Toggling the mode in the middle of a gesture affects the next gesture, not the current one. That seems right, and it avoids a drag being cut off halfway.

Two comments describe the behaviour in prose and would become incomplete: the file header comment and the Chinese class javadoc. Both say which touches never start a drag, so I extend each with the edge-only case. The comments inside the MOVE branches, such as the slop example, stay accurate as they are.

A test should pin down that with the mode off, a down at any x behaves exactly as before, including the 40/15 and 40/25 slop examples. With the mode on and the default width, a down at 71 pixels must still be able to start a drag while a down at 72 must not, because the comparison is >= the edge size. A down inside the strip and inside a shown forbid view must be blocked. A hidden forbid view must not block an edge touch. Setting the width to a negative number must behave like 0.

I considered the alternative of letting subclasses register several forbid views. It helps screens with a few strips, but not screens whose whole body pans, and it would need a collection plus a compatible setForbidView. The edge strip answers the actual gap with a single boolean and a width, and leaves setForbidView exactly as callers use it today.

@@ -3,7 +3,8 @@
  * subclass set into a SwipeBackLayout. The layout intercepts a clearly rightward drag and slides
  * the content with the finger. On release it either animates the content off screen and finishes
  * the activity, or springs it back. A touch that starts inside the forbid view never starts a
- * drag.
+ * drag. When edge-only mode is switched on, a touch that starts at or beyond the edge size from
+ * the left side of the layout never starts one either.
  */
 package com.tellelix.view.slidingfinish;
 
@@ -23,6 +24,7 @@
 /**
  * 向右滑动关闭的Activity：界面内容放在一个可以拖动的布局里，向右拖过三分之一屏宽
  * （或快速向右滑）时关闭界面。setForbidView 指定的区域（如横向滚动的栏目条）里不响应滑动关闭。
+ * 整个界面都能横向滚动时，可以用 setSwipeFromEdgeOnly 设置为只有从屏幕左边缘开始的滑动才关闭界面。
  */
 public class SwipeBackActivity extends Activity {
 
@@ -48,6 +50,30 @@
 	 */
 	public void setForbidView(View forbidView) {
 		mSwipeBackLayout.setForbidView(forbidView);
+	}
+
+	/**
+	 * 设置是否只有从屏幕左边缘开始的滑动才关闭界面（默认关闭此模式，任何位置都可以开始滑动）。
+	 * 适用于整屏内容都可以横向滚动、无法用 setForbidView 划出一块区域的界面。
+	 * 需要在 super.onCreate 之后调用。
+	 */
+	public void setSwipeFromEdgeOnly(boolean edgeOnly) {
+		mSwipeBackLayout.setEdgeOnly(edgeOnly);
+	}
+
+	/**
+	 * 是否只有从屏幕左边缘开始的滑动才关闭界面
+	 */
+	public boolean isSwipeFromEdgeOnly() {
+		return mSwipeBackLayout.isEdgeOnly();
+	}
+
+	/**
+	 * 设置左边缘区域的宽度（像素），只在 setSwipeFromEdgeOnly(true) 时起作用。
+	 * 需要在 super.onCreate 之后调用。
+	 */
+	public void setSwipeEdgeSize(int edgeSize) {
+		mSwipeBackLayout.setEdgeSize(edgeSize);
 	}
 
 	/**
@@ -62,7 +88,13 @@
 		private VelocityTracker mVelocityTracker;
 		private float mDownX;
 		private float mDownY;
-		private boolean mIsForbidTouch;
+		/** 边缘模式下默认的左边缘区域宽度，单位 dp */
+		private static final int DEFAULT_EDGE_SIZE_DP = 24;
+		private boolean mEdgeOnly;
+		private int mEdgeSize;
+		// True when the current gesture may not start a drag, because it began in the forbid
+		// view or, in edge-only mode, outside the edge strip.
+		private boolean mIsBlockedTouch;
 		private boolean mIsSliding;
 		private boolean mIsFinishing;
 		private final Rect mTempRect = new Rect();
@@ -74,6 +106,10 @@
 			// The fling threshold is eight times the system minimum, so only a clearly fast swipe
 			// closes the screen without passing a third of the width.
 			mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity() * 8;
+			// The default edge strip is given in dp so it has the same physical width on every
+			// screen density.
+			mEdgeSize = (int) (DEFAULT_EDGE_SIZE_DP
+					* context.getResources().getDisplayMetrics().density + 0.5f);
 		}
 
 		void attachToActivity(Activity activity) {
@@ -101,6 +137,21 @@
 			mForbidView = forbidView;
 		}
 
+		void setEdgeOnly(boolean edgeOnly) {
+			// The mode is read at ACTION_DOWN, so a change applies from the next gesture on.
+			mEdgeOnly = edgeOnly;
+		}
+
+		boolean isEdgeOnly() {
+			return mEdgeOnly;
+		}
+
+		void setEdgeSize(int edgeSize) {
+			// A negative width makes no sense; zero simply means that in edge-only mode no touch
+			// can start a drag.
+			mEdgeSize = Math.max(0, edgeSize);
+		}
+
 		private boolean isInForbidView(MotionEvent ev) {
 			// A hidden or unset forbid view blocks nothing. The rectangle and the event both use
 			// raw screen coordinates, so they can be compared directly.
@@ -111,6 +162,17 @@
 			return mTempRect.contains((int) ev.getRawX(), (int) ev.getRawY());
 		}
 
+		/** 判断这次按下是否不能开始滑动关闭 */
+		private boolean isBlockedTouch(MotionEvent ev) {
+			// In edge-only mode the down position is measured from this layout's left side, which
+			// is what getX gives inside its own touch handlers. Only the content inside is
+			// translated, never the layout itself.
+			if (mEdgeOnly && ev.getX() >= mEdgeSize) {
+				return true;
+			}
+			return isInForbidView(ev);
+		}
+
 		@Override
 		public boolean onInterceptTouchEvent(MotionEvent ev) {
 			if (mContentView == null || mIsFinishing) {
@@ -120,11 +182,11 @@
 			case MotionEvent.ACTION_DOWN:
 				mDownX = ev.getRawX();
 				mDownY = ev.getRawY();
-				mIsForbidTouch = isInForbidView(ev);
+				mIsBlockedTouch = isBlockedTouch(ev);
 				mIsSliding = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (!mIsForbidTouch) {
+				if (!mIsBlockedTouch) {
 					float dx = ev.getRawX() - mDownX;
 					float dy = ev.getRawY() - mDownY;
 					// 向右、且横向距离明显大于纵向距离时开始拖动
@@ -159,13 +221,13 @@
 				// 没有子控件处理的按下事件
 				mDownX = event.getRawX();
 				mDownY = event.getRawY();
-				mIsForbidTouch = isInForbidView(event);
+				mIsBlockedTouch = isBlockedTouch(event);
 				mIsSliding = false;
 				// Returning true claims a gesture that no child took, so the following moves are
 				// delivered here.
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				if (!mIsSliding && !mIsForbidTouch) {
+				if (!mIsSliding && !mIsBlockedTouch) {
 					float dx = event.getRawX() - mDownX;
 					float dy = event.getRawY() - mDownY;
 					if (dx > mTouchSlop && dx > Math.abs(dy) * 2) {
